The printed "Available" ticket is assembled by six hand-copied blocks in the print routine, one per section (initial inventory, first load, reload, return, sales, current inventory). Each block repeats the report-name line, the dashed separators, the two-line column header and the two-line row format. A layout tweak therefore has to be made six times, and the copies can easily drift apart. The ticket is also grown with repeated string concatenation inside the row loops, which gets slow on long routes. The section layout should be defined once and built efficiently, and the printed text must stay exactly the same.

Today `print()` keeps one `String msg` and grows it with `+=` from start to finish. First it appends the header rows from the `calls_Configuration("Header")` cursor and a blank line. Then come the route, the sales rep, the print date and the report type. After that it writes six sections in a fixed order: initial inventory, first load, reload, return, sales and current inventory. Every section has the same shape. There is a `lbReportName+":"+title` line, a dashed separator, the SKU/Name header line with the value-column label on the next line, another separator, one two-line entry per `clsPresettlement` row, and finally a separator followed by two blank lines. Only three things vary between sections: the title label, the value-column label (`lbInventory`, `lbQty` or `lbTotalDelivered`) and which stored list is iterated.

That sameness is currently expressed by copying. The separator string `"------------------------- \n"` is written out eighteen times. The row expression `ob.getSKU()+" | "+ob.getName()+" |\n"+ob.getValue()+newLine` appears six times, and the closing `"------------------------- \n"+newLine+newLine` appears six times too. If someone wants a wider separator or a different row layout, they have to find and change every copy. Missing one produces a ticket whose sections disagree. The copies already differ in trailing whitespace, which shows they were pasted and adjusted by hand.

The second weakness is cost. Every `msg+=` inside a `for` loop creates a new `String` and copies everything built so far. A route with a few hundred products across the six lists gives several hundred such copies of an ever-growing ticket. The total work is roughly quadratic in the ticket length, and all of it runs on the UI thread, because `print()` is called straight from the dialog's positive button.

I want one private method that appends a single section to a `StringBuilder`, and `print()` should call it six times. Its parameters are the builder, the report-name label, the section title, the SKU and Name labels, the value-column label and the list of rows. The separator and newline live inside it once. I pass the already-translated labels in rather than calling `cm.GetTranslation` inside the method. That way each label is still translated exactly once per print, as now, and the method stays a pure formatter with no dependency on `context`.

I considered a table-driven loop over parallel arrays of titles, value labels and lists. It would save a few more lines. But parallel arrays are easy to misalign, and six explicit calls read almost like the old section headings. They also keep the printed order visible at the call site, which matters because the existing comment points out that this order differs from the fetch order in `onCreateView`. That comment stays above the calls and remains true.

The whole of `msg` becomes a `StringBuilder`, including the header-cursor loop and the route/rep/date/type lines. Those lines now use `append` chains. Mixing a `String` for the top part with a builder for the sections would just reintroduce a copy. At the end, the intent extra gets `msg.toString()`. The `MESSAGE` extra must stay a `String`, because `PrintReportActivity` probably reads it with `getStringExtra`, and a builder passed as a `CharSequence` would not come back that way. The existing comment about the whole ticket travelling as one string in that extra stays accurate.

The output has to be identical character for character, so I check the equivalence carefully. String concatenation turns each operand into text with `String.valueOf`. `StringBuilder.append` has matching overloads for `String`, `Object` and the primitive types, and they produce the same text, including `"null"` for a null `String` or object. So a row whose name is null still prints `null`, exactly as today. Whatever types `getSKU`, `getName` and `getValue` return, they append the same way they concatenate. The same holds for `routes_GetLoginRouteType()` and `employees_GetLoginName()`.

Take a section with one row, assuming `GetTranslation` hands the labels back unchanged. For Initial Inventory with SKU 100, name Cola and value 12, the current code produces `Report Name:Initial Inventory\n------------------------- \nSKU | Name |\nInventory\n------------------------- \n100 | Cola |\n12\n------------------------- \n\n\n`. The new method appends exactly those pieces in exactly that order, so the result is the same.

Now take an empty Reload list. Today the output is `Report Name:Reload\n------------------------- \nSKU | Name |\nQty\n------------------------- \n------------------------- \n\n\n`: the header between separators, then at once the closing separator and two blank lines. With the new method the loop body simply never runs, and the same text comes out.

The section boundaries also need a check. Today each section starts with `lbReportName` directly after the previous section's closing `"------------------------- \n"+newLine+newLine`. In the new code, each call ends with that closing block and the next call starts with the report-name line, so the joins are the same. The last section also ends with the separator and two blank lines, as the current closing comment says. I rewrite that comment to say the helper closes the last section like the others. The explanatory comments about the two-line layout, the Cola example and the empty-list behaviour move onto the new method, since that is where the behaviour now lives.

Some things deliberately stay as they are. `print()` still reads the six stored fields and does not query again, so the ticket still matches the grids from the last `onCreateView`. The timestamp, the label lookups, the header cursor handling and the `startActivityForResult(print,0)` call on the activity keep their current shape. A null list would still throw in the for-each, just as now. I am not adding a guard for that, because the stored lists come straight from `PresettlementTable`, and changing failure behaviour is outside this task.

Nothing outside the class should notice. The page adapter only creates the fragment with its no-argument constructor, and both the new method and `print()` are private. The screen layout, the grids and the touch handling are untouched.

A test should capture the `MESSAGE` extra for fixed inputs and compare it to the exact expected text. For example, it can start the fragment under a test runner with stubbed lists and intercept the started intent. Useful inputs are one section with a single row, a section with an empty list, and a row with a null name, which must print `null`. It should also assert the section order (initial inventory, first load, reload, return, sales, current inventory), the `Qty` header on reload and return, the `Total Delivered` header on sales, and the two blank lines after the final separator.

@@ -346,6 +346,34 @@
 	}
 
 
+	/**
+	 * Appends one ticket section: the report name line, the column header between dashed
+	 * separators, one entry per row in list order, and a closing separator followed by two blank
+	 * lines. Each header puts SKU and name on one line and the value column label on the next, and
+	 * every row uses the same two-line layout; for example, SKU 100, name Cola and value 12 print
+	 * as "100 | Cola |" followed by "12". An empty list prints just the header between the dashed
+	 * separators.
+	 */
+	private void appendSection(StringBuilder msg, String lbReportName, String lbTitle, String lbSku,
+			String lbName, String lbValue, List<clsPresettlement> rows)
+	{
+		String newLine = "\n";
+		String separator = "------------------------- \n";
+		
+		msg.append(lbReportName).append(":").append(lbTitle).append(newLine);
+		msg.append(separator);
+		msg.append(lbSku).append(" | ").append(lbName).append(" |\n").append(lbValue).append(newLine);
+		msg.append(separator);
+		
+		for (clsPresettlement ob : rows) {
+			msg.append(ob.getSKU()).append(" | ").append(ob.getName()).append(" |\n")
+				.append(ob.getValue()).append(newLine);
+		}
+		
+		// A dashed line plus two blank lines closes every section before the next one starts.
+		msg.append(separator).append(newLine).append(newLine);
+	}
+
 	private void print()
 	{
 		// The timestamp is taken at the moment of printing, not when the data was loaded, and is
@@ -373,114 +401,45 @@
 				
 		String newLine = "\n";
 		
-		String msg = "";
+		StringBuilder msg = new StringBuilder();
 		//Add Header
 		Cursor cou = dbHelper.calls_Configuration("Header");				  
 		if(cou!=null) 
 		{	
 			while (cou.moveToNext())
 			{		
-				msg+=cou.getString(1)+newLine;																			
+				msg.append(cou.getString(1)).append(newLine);
 			}                            
 			cou.close();                    
 		}
-		msg+=newLine;
+		msg.append(newLine);
 		
 		// Route type and logged-in employee name come from dbHelper at print time.
-		msg+=cm.GetTranslation(context, "Route")+":"+dbHelper.routes_GetLoginRouteType()+newLine;
-		msg+=cm.GetTranslation(context, "Sales Rep")+":"+dbHelper.employees_GetLoginName()+newLine;
-		msg+=lbPrintDate+":"+Date+newLine;
-		msg+=lbReportType+":"+lbAvailable+newLine;
-		msg+=newLine;
-		msg+=lbReportName+":"+lbInitialInventory+newLine;
-		msg+="------------------------- \n";
-		// Each header puts SKU and name on one line and the value column label on the next, and
-		// every row uses the same two-line layout; for example, SKU 100, name Cola and value 12
-		// print as "100 | Cola |" followed by "12".
-		msg+=lbSku+" | "+lbName+" |\n"+lbInventory+newLine;
-		msg+="------------------------- \n";		
-				
-		// An empty list prints just the header between the dashed separators; each row is appended
-		// in list order.
-		for (clsPresettlement ob : lstInitialInv) {                                                    
-			
-			msg+=ob.getSKU()+" | "+ob.getName()+" |\n"+ob.getValue()+newLine;
-            
-        } 
-		
-		// A dashed line plus two blank lines closes every section before the next one starts.
-		msg+="------------------------- \n"+newLine+newLine;
+		msg.append(cm.GetTranslation(context, "Route")).append(":").append(dbHelper.routes_GetLoginRouteType()).append(newLine);
+		msg.append(cm.GetTranslation(context, "Sales Rep")).append(":").append(dbHelper.employees_GetLoginName()).append(newLine);
+		msg.append(lbPrintDate).append(":").append(Date).append(newLine);
+		msg.append(lbReportType).append(":").append(lbAvailable).append(newLine);
+		msg.append(newLine);
+		
+		// Every section goes through appendSection, so all six share one layout and separator.
+		appendSection(msg, lbReportName, lbInitialInventory, lbSku, lbName, lbInventory, lstInitialInv);
 		// The printed order is initial inventory, first load, reload, return, sales and current
 		// inventory, which differs from the order the lists were fetched in onCreateView.
-		msg+=lbReportName+":"+lbFirstLoad+newLine;
-		msg+="------------------------- \n";
-		msg+=lbSku+" | "+lbName+" |\n"+lbInventory+newLine;	
-		msg+="------------------------- \n";	
-				
-		for (clsPresettlement ob : lstFirstLoad) {                                                    
-			
-			msg+=ob.getSKU()+" | "+ob.getName()+" |\n"+ob.getValue()+newLine;
-           
-        }
-		
-		msg+="------------------------- \n"+newLine+newLine;
-		msg+=lbReportName+":"+lbReload+newLine;
-		msg+="------------------------- \n";
-		msg+=lbSku+" | "+lbName+" |\n"+lbQty+newLine;	
-		msg+="------------------------- \n";	
-				
-		for (clsPresettlement ob : lstReload) {                                                    
-			
-			msg+=ob.getSKU()+" | "+ob.getName()+" |\n"+ob.getValue()+newLine;
-           
-        }
-		
-		msg+="------------------------- \n"+newLine+newLine;
-		msg+=lbReportName+":"+lbReturn+newLine;
-		msg+="------------------------- \n";
-		msg+=lbSku+" | "+lbName+" |\n"+lbQty+newLine;	
-		msg+="------------------------- \n";	
-				
-		for (clsPresettlement ob : lstReturn) {                                                    
-			
-			msg+=ob.getSKU()+" | "+ob.getName()+" |\n"+ob.getValue()+newLine;
-           
-        }
-		
-		msg+="------------------------- \n"+newLine+newLine;
-		msg+=lbReportName+":"+lbSales+newLine;
-		msg+="------------------------- \n";
+		appendSection(msg, lbReportName, lbFirstLoad, lbSku, lbName, lbInventory, lstFirstLoad);
+		appendSection(msg, lbReportName, lbReload, lbSku, lbName, lbQty, lstReload);
+		appendSection(msg, lbReportName, lbReturn, lbSku, lbName, lbQty, lstReturn);
 		// Sales rows are headed Total Delivered, the same label the Sales grid shows.
-		msg+=lbSku+" | "+lbName+" |\n"+lbTotalDelivered+newLine;	
-		msg+="------------------------- \n";	
-				
-		for (clsPresettlement ob : lstSale) {                                                    
-			
-			msg+=ob.getSKU()+" | "+ob.getName()+" |\n"+ob.getValue()+newLine;
-           
-        }
-		
-		msg+="------------------------- \n"+newLine+newLine;
-		msg+=lbReportName+":"+lbCurrentInventory+newLine;
-		msg+="------------------------- \n";
-		msg+=lbSku+" | "+lbName+" |\n"+lbInventory+newLine;
-		msg+="------------------------- \n";
-				
-		for (clsPresettlement ob : lstCurrentInv) {                                                    
-			
-			msg+=ob.getSKU()+" | "+ob.getName()+" |\n"+ob.getValue()+newLine;
-           
-        } 
-		// Closes the last section the same way as the others, so the ticket ends with two blank
-		// lines after the final separator.
-		msg+="------------------------- \n"+newLine+newLine;
+		appendSection(msg, lbReportName, lbSales, lbSku, lbName, lbTotalDelivered, lstSale);
+		// appendSection closes the last section the same way as the others, so the ticket ends
+		// with two blank lines after the final separator.
+		appendSection(msg, lbReportName, lbCurrentInventory, lbSku, lbName, lbInventory, lstCurrentInv);
 		
 		// The whole ticket travels as one string in the MESSAGE extra. The cast holds because
 		// context was set from getActivity(), and because Activity.startActivityForResult is used
 		// with request code 0, any result returns to the hosting activity rather than to this
 		// fragment.
 		Intent	print = new Intent(context, PrintReportActivity.class);
-		print.putExtra("MESSAGE", msg);
+		print.putExtra("MESSAGE", msg.toString());
 		((Activity) context).startActivityForResult(print,0);
 		
 	}
